The Wi-Fi monitor state can flood the server and report more than one outcome. While the shared profile has no device tiles and the service has no start time, every device-list reply both requests the list again at once and queues another request three seconds later, so the number of requests in flight keeps growing for as long as the state waits. On the 90-second timeout, a board whose access point was seen in the last scan is reported with code 14 twice. The state should poll at a steady pace and report exactly one outcome per run.

The state does two jobs at once. It polls the server for the project's devices until the device shows a connect time newer than the service's start time, and it watches Wi-Fi scans for the board's BSSID so that on timeout it can tell whether the board's access point is still visible. Polling is driven by message 101, which sends a GetDevicesAction. Every GetDevicesResponse or LoadProfileResponse then decides whether to advance with notifyTargetState(10) or to queue another 101 three seconds later.

The problem sits in the branch for a start time of 0. When a service is attached it sends a GetDevicesAction straight away. If UserProfile.INSTANCE.getDeviceTiles() is null it also queues a 101. So one reply produces two requests: the immediate one, and the one 101 sends three seconds on. Each of those replies does the same thing again. After one round there are two outstanding requests, after two rounds four, after three rounds eight. The growth stops only when the tiles appear or the timeout ends the state. An unsolicited LoadProfileResponse has the same effect, because it is handled exactly like a requested reply and queues its own 101 next to any that is already waiting.

The timeout side has a smaller fault of the same kind. setTarget queues both 102 and 103 with WIFI_WAIT_TIMEOUT, so they fire back to back. 102 always calls notifyTarget(ssidMatched ? 14 : 13). 103 calls notifyTarget(14) when ssidMatched is true. If the last scan saw the board's BSSID, the target therefore hears 14 twice. If it did not, it hears 13 once. Nothing stops either of them from firing after the state has already advanced with notifyTargetState(10). Whether the base class removes queued messages in its own reset still has to be checked. This class should not depend on that.

What I want is one poll loop with at most one 101 queued at any time, and one outcome per run of the state, whether that outcome is advancing or a timeout code. I will keep two pieces of state next to ssidMatched. pollScheduled is true while a 101 is waiting. outcomeReported is true once the state has advanced or timed out.

I considered removing queued messages instead of tracking a flag. The only message API this class uses is sendDelayedMessage, and I do not want to rely on a removal method I have not confirmed exists on ProvisioningHandlerBase. A flag that is checked when something is queued and cleared when the message arrives needs nothing new from the base class.

I will put the scheduling rule in a small helper, schedulePoll. It does nothing when an outcome has been reported or a poll is already queued. Otherwise it sets pollScheduled and sends 101 after DEVICE_CHECK_TIMEOUT. Every place in onServerResponse that used to call sendDelayedMessage(101, …) goes through this helper. That covers the missing device, the start-time-0 case without tiles, the offline device with no connect time, and a connect time that is not newer than the start time. setTarget uses it for the first poll as well. The handler for 101 clears pollScheduled before it sends the request, so the reply to that request can queue the next poll.

The request itself also becomes a helper, requestDevices. It holds the service and callback null checks that appear three times today. The start-time-0 branch no longer sends an immediate request when the tiles are missing. It only queues the next poll. With tiles present it behaves as before: it asks for a fresh list and then advances. The connect-time branch also still asks for a fresh list before it advances. Those refresh requests are probably there so the following state finds current data, so I keep them. They happen only on the way out, and their replies are ignored once outcomeReported is set.

Outcomes go through two more helpers. advance sets outcomeReported and calls notifyTargetState(10). reportTimeout sets it and calls notifyTarget with the given code. Both return early if an outcome has already been reported. The DeviceStatusChangedResponse path uses advance, so an online status event that arrives after a poll already advanced the flow is harmless. onServerResponse also returns early for device-list replies once an outcome exists, so a late reply neither queues a 101 nor advances a second time.

For the timeout I will stop queueing 103 in setTarget. With the new rule, 102 fires first and reports 14 or 13, so the 103 check could never report anything. I keep the 103 case in handleMessage, sent through reportTimeout, because something outside this class may still post that message, and it must keep meaning "report 14 if the access point was seen". The header comment and the comments in handleMessage that describe three scheduled messages and a 103 that reports on its own need to be rewritten to match.

reset needs care. It stops the scanner and clears ssidMatched before super.reset(). I will also clear pollScheduled and set outcomeReported to true. A reset state has nothing left to report, so any 101, 102 or 103 still queued becomes a no-op instead of notifying a target that has moved on. setTarget then clears both flags after super.setTarget, in the same place it clears ssidMatched. That way a reused handler starts clean even if the base setTarget calls reset.

Here are two worked examples. First, start time 0, tiles absent, a service with a callback. Today the first 101 at three seconds sends one request. Its reply sends another request at once and queues a 101, and each later reply doubles the count. With the new code the reply only queues a 101, and a second reply arriving while that 101 waits queues nothing, so there is one request roughly every three seconds plus network time. Second, ssidMatched is true when the 90-second timeout arrives. Today notifyTarget(14) runs from 102 and again from 103. With the new code it runs once from 102. With ssidMatched false, both versions send 13 once.

There are some edge cases. getTarget can return null, and then requestDevices does nothing, just as the old inline checks did. The start-time-0 path with no service still queues a poll or advances on the tiles, so it does not change. onResult keeps updating ssidMatched after an outcome, which does no harm because nothing reads it then. If a reply is lost, the loop stops until the 90-second timeout, as it does today for a single chain. The difference is that today's extra chains sometimes mask that.

A test should pin down several things. It should feed several device-list replies in the start-time-0, no-tiles case and check that only one 101 is ever queued and that no GetDevicesAction is sent until that 101 is handled. It should run the timeout with ssidMatched true and assert a single notifyTarget(14). It should send an online status change after an advance and assert no second notifyTargetState. Finally, it should check that a 102 delivered after reset reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Waits for the device to come online on the server while scanning Wi-Fi for the board's access
- * point. setTarget clears the scan results, starts the scanner and schedules three messages: 101
- * after three seconds asks the server for the project's devices, and 102 and 103 each fire after
- * 90 seconds. Each GetDevicesResponse or LoadProfileResponse either calls notifyTargetState(10) or
- * schedules another request three seconds later. A DeviceStatusChangedResponse showing this device
- * online also advances. Scan results set ssidMatched, which chooses between codes 14 and 13 on
- * timeout.
+ * point. setTarget clears the scan results, starts the scanner and schedules two messages: 101
+ * after three seconds asks the server for the project's devices, and 102 fires after 90 seconds.
+ * Each GetDevicesResponse or LoadProfileResponse either calls notifyTargetState(10) or schedules
+ * another request three seconds later; at most one such request is queued at any time, so replies
+ * never multiply the polling. A DeviceStatusChangedResponse showing this device online also
+ * advances. Scan results set ssidMatched, which chooses between codes 14 and 13 on timeout. The
+ * state reports exactly one outcome per run: once it has advanced or timed out, later messages and
+ * responses are ignored.
  */
 package provisioning.flow;
 
@@ -39,6 +41,18 @@
     private boolean ssidMatched = false;
 
     /**
+     * True while a 101 poll message is queued and not yet handled; keeps the poll loop to a single
+     * pending request.
+     */
+    private boolean pollScheduled = false;
+
+    /**
+     * True once this state has advanced or reported a timeout code, and after reset. Nothing is
+     * reported or polled while it is set.
+     */
+    private boolean outcomeReported = false;
+
+    /**
      * Returns -1 when no service is attached; getProjectId does the same, and lookups then run
      * with that value.
      */
@@ -56,6 +70,53 @@
             return -1;
         }
         return service.getProjectId();
+    }
+
+    /**
+     * Queues the next device poll unless one is already waiting or the state has finished.
+     */
+    private void schedulePoll() {
+        if (outcomeReported || pollScheduled) {
+            return;
+        }
+        pollScheduled = true;
+        sendDelayedMessage(101, DEVICE_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Asks the server for the project's devices through the service callback, if one is attached.
+     */
+    private void requestDevices() {
+        ProvisioningService service = getTarget();
+        if (service == null) {
+            return;
+        }
+        ServerActionListener callback = service.getCallback();
+        if (callback != null) {
+            callback.onServerAction(new GetDevicesAction(getProjectId()));
+        }
+    }
+
+    /**
+     * Moves the flow on to state 10, once.
+     */
+    private void advance() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        notifyTargetState(10);
+    }
+
+    /**
+     * Reports a timeout code, once, unless the state has already advanced.
+     */
+    private void reportTimeout(int code) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        notifyTarget(code);
     }
 
     @Override
@@ -90,28 +151,31 @@
             }
         }
         ssidMatched = false;
+        pollScheduled = false;
+        // A reset state has nothing left to report; stale queued messages become no-ops until
+        // setTarget starts a new run.
+        outcomeReported = true;
         super.reset();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 102 always reports: code 14 when the board's BSSID was in the last scan, otherwise 13.
+        // 102 reports unless an outcome exists: code 14 when the board's BSSID was in the last
+        // scan, otherwise 13.
         if (msg.what == 102) {
-            notifyTarget(ssidMatched ? 14 : 13);
+            reportTimeout(ssidMatched ? 14 : 13);
             return true;
         } else if (msg.what == 101) {
-            ProvisioningService service = getTarget();
-            if (service != null) {
-                ServerActionListener callback = service.getCallback();
-                if (callback != null) {
-                    callback.onServerAction(new GetDevicesAction(getProjectId()));
-                }
+            pollScheduled = false;
+            if (!outcomeReported) {
+                requestDevices();
             }
             return true;
         } else if (msg.what == 103) {
-            // 103 reports only on a match, sending code 14; without a match it does nothing.
+            // 103 is no longer scheduled here; if posted, it reports code 14 on a match and only
+            // when no outcome exists yet.
             if (ssidMatched) {
-                notifyTarget(14);
+                reportTimeout(14);
             }
             return true;
         }
@@ -123,9 +187,12 @@
         super.setTarget(newTarget);
         ssidMatched = false;
 
+        pollScheduled = false;
+        outcomeReported = false;
+
+        // 102 alone covers the timeout; a second message at the same delay could only repeat it.
         sendDelayedMessage(102, WIFI_WAIT_TIMEOUT);
-        sendDelayedMessage(101, DEVICE_CHECK_TIMEOUT);
-        sendDelayedMessage(103, WIFI_WAIT_TIMEOUT);
+        schedulePoll();
 
         WifiScannerFactory.WifiScanner wifiScanner = newTarget.getWifiMonitor();
         if (wifiScanner != null) {
@@ -137,50 +204,45 @@
     @Override
     public void onServerResponse(ServerResponse response) {
         if (response instanceof GetDevicesResponse || response instanceof LoadProfileResponse) {
+            // Replies that arrive after the state has finished neither poll nor advance.
+            if (outcomeReported) {
+                return;
+            }
             // The device is looked up by project and device id in the shared UserProfile, not
             // taken from the response itself.
             Device device = UserProfile.INSTANCE.getDevice(getProjectId(), getDeviceId());
-            if (device != null) {
-                ProvisioningService service = getTarget();
-                // A startTime of 0, whether no service is attached or the service recorded none,
-                // takes the first branch, where connect times are never compared.
-                long startTime = service == null ? 0 : service.getStartTime();
-
-                if (startTime == 0) {
-
-                    if (service != null) {
-                        ServerActionListener callback = service.getCallback();
-                        if (callback != null) {
-                            callback.onServerAction(new GetDevicesAction(getProjectId()));
-                        }
-                    }
-                    // With device tiles present the flow advances, after also requesting a fresh
-                    // list; without them it polls again in three seconds.
-                    if (UserProfile.INSTANCE.getDeviceTiles() == null) {
-                        sendDelayedMessage(101, DEVICE_CHECK_TIMEOUT);
-                    } else {
-                        notifyTargetState(10);
-                    }
-                } else if (device.getConnectTime() == 0L && device.getStatus() == Status.OFFLINE) {
-                    sendDelayedMessage(101, DEVICE_CHECK_TIMEOUT);
-                } else if (device.getConnectTime() > startTime) {
-                    ServerActionListener callback = service.getCallback();
-                    if (callback != null) {
-                        callback.onServerAction(new GetDevicesAction(getProjectId()));
-                    }
-                    notifyTargetState(10);
+            if (device == null) {
+                schedulePoll();
+                return;
+            }
+            ProvisioningService service = getTarget();
+            // A startTime of 0, whether no service is attached or the service recorded none,
+            // takes the first branch, where connect times are never compared.
+            long startTime = service == null ? 0 : service.getStartTime();
+
+            if (startTime == 0) {
+                // With device tiles present the flow advances, after also requesting a fresh
+                // list; without them it polls again in three seconds, with no extra request now.
+                if (UserProfile.INSTANCE.getDeviceTiles() == null) {
+                    schedulePoll();
                 } else {
-                    sendDelayedMessage(101, DEVICE_CHECK_TIMEOUT);
+                    requestDevices();
+                    advance();
                 }
+            } else if (device.getConnectTime() == 0L && device.getStatus() == Status.OFFLINE) {
+                schedulePoll();
+            } else if (device.getConnectTime() > startTime) {
+                requestDevices();
+                advance();
             } else {
-                sendDelayedMessage(101, DEVICE_CHECK_TIMEOUT);
+                schedulePoll();
             }
         } else if (response instanceof DeviceStatusChangedResponse) {
             DeviceStatusChangedResponse statusChanged = (DeviceStatusChangedResponse) response;
             // Only an online status change for this device advances; other devices and offline
-            // changes are ignored.
+            // changes are ignored, and so is any change after an outcome was reported.
             if (statusChanged.getDeviceId() == getDeviceId() && statusChanged.isOnline()) {
-                notifyTargetState(10);
+                advance();
             }
         }
     }
